When the activity_select_time_zone layout is bound to a view that lacks several of its required children, the failure names only the first missing one. The lookup stops at the first gap. Someone fixing a broken or renamed layout has to repair one id, run again, find the next, and repeat. Binding should instead report every missing required view in one failure, in layout order, with the same message prefix as today. A single missing view must produce exactly the message it produces now, and the existing ClassCastException behaviour for a root of the wrong type must stay as it is.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id` to the resource id it is about to search for. When a lookup returns null it breaks out of the block, and the code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment after the block says this directly: if the list is missing, the toolbar is never searched. The error always names the first gap, never all of them.

That is a real gap for this binding. It exists to check that the inflated layout has the shape the activity expects. A layout can drift from that shape in more than one place at once, for example when ids are renamed together. In that case the developer learns of the problems one at a time. Searching all three children costs nothing extra. Each is a plain `ViewBindings.findChildViewById` call, and the failure path is rare anyway.

My plan is to drop the labelled block and the shared `id` variable. All three lookups will run unconditionally, in the same order as now: app bar, list, toolbar. Each missing one appends its resource name to a `StringBuilder`. After the last lookup, a non-empty builder means the same `NullPointerException` is thrown, with the same prefix and the gathered names joined by ", ". A small private helper, `appendMissingId`, resolves the name through `rootView.getResources().getResourceName(id)`, exactly as the tail of `bind` does now, and inserts the separator. This keeps the three checks short and keeps the name resolution in one place.

I considered keeping the labelled block and collecting only within it. The block's whole purpose is to exit early, though, so keeping it would fight the new goal. I also considered a list of ids resolved at the end. That would still need one resolution loop, and the builder handles the joining directly. Throwing a different exception type, or one per view, would break anyone catching `NullPointerException` here. So the type and prefix stay.

The cast of the root needs care. Its current comment says the app bar is checked first. A wrong-type root that lacks the app bar gets the missing-view message, and one that has it fails at the cast with `ClassCastException`. I want to keep that contract. So the cast into `selectTimeZoneCoordinator` happens only in the branch where the app bar was found. A wrong-type root that has the app bar still throws `ClassCastException` before the list or toolbar is searched, as now. A wrong-type root without the app bar never reaches the cast. It is reported through the missing-view path, now possibly with more names than before. The local therefore starts as null. It can only stay null when the app bar is missing, and in that case the builder is non-empty and we throw before the constructor runs. The constructor still receives `(CoordinatorLayout) rootView` as the root, so the root field and `selectTimeZoneCoordinator` remain the same object. The explanatory comment about that moves into the branch.

Here are two examples. First, take a coordinator root that has the app bar but neither the list nor the toolbar. Today `id` ends up as `R.id.select_time_zone_list`, and the message is the prefix plus that one resource name. With the new code, the message is the prefix, then the resource name of `select_time_zone_list`, then ", ", then the resource name of `select_time_zone_toolbar`. Second, take a root missing only the toolbar. Today and afterwards, the message is the prefix plus the toolbar's resource name, character for character the same, because the helper adds no separator before the first entry.

Other visible behaviour stays as it is. Successful binding returns the same fields. Both `inflate` methods still delegate to `bind` unchanged. The exception prefix text is identical. Nothing else in the program seems to depend on the message format beyond reading it. The file header comment currently says the exception names the first missing id, which will no longer be true. I will reword it to say it names every missing id. I will also replace the comments inside `bind` that describe the early exit, since they would become false.

Among edge cases, an entirely wrong layout inflated into a `CoordinatorLayout` now yields all three names in layout order. A root with everything present takes exactly the old path: three successful lookups, the cast, and the constructor. `getResourceName` is now called once per missing view instead of once overall. That only matters on a path that is about to throw.

A test should pin several things. A fully valid layout binds and `getRoot()` returns the same object as `selectTimeZoneCoordinator`. A single missing view produces the unchanged message. Two or three missing views appear in app bar, list, toolbar order separated by ", ". A non-coordinator root with the app bar present still throws `ClassCastException`. A non-coordinator root without the app bar throws `NullPointerException` naming the app bar and any other missing children.

The code keeps the file's style: two-space indentation, `@NonNull` on parameters, wrapping at the existing width, and `"...".concat(...)` for the message. No new imports are needed, because `StringBuilder` comes from `java.lang`.

@@ -2,7 +2,7 @@
  * Binds the activity_select_time_zone layout to typed references for its app bar, list and
  * toolbar; its CoordinatorLayout root also serves as the coordinator field. Either inflate method
  * produces the root and passes it to bind. Bind looks up the three children and casts the root,
- * throwing a NullPointerException that names the first missing id.
+ * throwing a NullPointerException that names every missing id in layout order.
  */
 package simple.calendar.daily.schedule.planner.databinding;
 
@@ -74,41 +74,52 @@
 
   @NonNull
   public static ActivitySelectTimeZoneBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      // The app bar is checked before the root is cast, so a root of the wrong type that lacks
-      // this child fails with the missing-view message, while one that has it fails at the cast
-      // below with ClassCastException.
-      id = R.id.select_time_zone_app_bar_layout;
-      AppBarLayout selectTimeZoneAppBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selectTimeZoneAppBarLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up, and the names of those that are missing are gathered here
+    // so that one failure reports all of them in layout order.
+    StringBuilder missingIds = new StringBuilder();
 
+    // The root is cast only once the app bar is found, so a root of the wrong type that lacks this
+    // child fails with the missing-view message, while one that has it fails at the cast with
+    // ClassCastException before the other children are searched.
+    AppBarLayout selectTimeZoneAppBarLayout = ViewBindings.findChildViewById(rootView,
+        R.id.select_time_zone_app_bar_layout);
+    CoordinatorLayout selectTimeZoneCoordinator = null;
+    if (selectTimeZoneAppBarLayout == null) {
+      appendMissingId(rootView, R.id.select_time_zone_app_bar_layout, missingIds);
+    } else {
       // No lookup is needed because the coordinator is the root itself, so this field and getRoot
       // return the same object.
-      CoordinatorLayout selectTimeZoneCoordinator = (CoordinatorLayout) rootView;
+      selectTimeZoneCoordinator = (CoordinatorLayout) rootView;
+    }
 
-      id = R.id.select_time_zone_list;
-      MyRecyclerView selectTimeZoneList = ViewBindings.findChildViewById(rootView, id);
-      if (selectTimeZoneList == null) {
-        break missingId;
-      }
+    MyRecyclerView selectTimeZoneList = ViewBindings.findChildViewById(rootView,
+        R.id.select_time_zone_list);
+    if (selectTimeZoneList == null) {
+      appendMissingId(rootView, R.id.select_time_zone_list, missingIds);
+    }
 
-      id = R.id.select_time_zone_toolbar;
-      MaterialToolbar selectTimeZoneToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (selectTimeZoneToolbar == null) {
-        break missingId;
-      }
+    MaterialToolbar selectTimeZoneToolbar = ViewBindings.findChildViewById(rootView,
+        R.id.select_time_zone_toolbar);
+    if (selectTimeZoneToolbar == null) {
+      appendMissingId(rootView, R.id.select_time_zone_toolbar, missingIds);
+    }
 
-      return new ActivitySelectTimeZoneBinding((CoordinatorLayout) rootView,
-          selectTimeZoneAppBarLayout, selectTimeZoneCoordinator, selectTimeZoneList,
-          selectTimeZoneToolbar);
+    // A single missing view gives the same message as a lookup that stops at the first gap.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // If the list is missing, the app-bar check and the cast have already passed, so id holds
-    // R.id.select_time_zone_list and the toolbar is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivitySelectTimeZoneBinding((CoordinatorLayout) rootView,
+        selectTimeZoneAppBarLayout, selectTimeZoneCoordinator, selectTimeZoneList,
+        selectTimeZoneToolbar);
+  }
+
+  // Appends the resource name of a missing view, separating it from earlier names with ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
